The request paths in the imaging settings each repeat the same "start a request if none is queued" logic, each copy filling in a slightly different subset of the live bit, depth and rate code. The gain steps are near copies of each other, and so are the two depth steps. Nothing misbehaves today, but a future change to how a status request is staged has to be made in four places and kept consistent by hand. I want that staging rule to live in one place, with every request path using it. Every packet sent must stay byte for byte the same.

The class never sends a status packet unprompted. `setLive`, `setDepthLevel`, `gainUp` and `gainDown` stage `autoPending`, `depthPending` and `rateCode`, then raise `sendPending`, and `buildStatusPacket` emits whatever is staged. Every one of these paths follows the same rule. If nothing is queued yet, the fields the caller is not asking about take the probe's current state: the live bit becomes `probeLive`, the depth becomes `probeDepthLevel` and the rate code becomes 0. Then the requested field is overwritten.

Each method spells that rule out by hand and covers only the two fields it does not set itself. `setLive` resets `rateCode` and `depthPending`. `setDepthLevel` resets `autoPending` and `rateCode`. The gain steps reset `autoPending` and `depthPending`. The `if(!sendPending)` block also sits after the field write in every method, and `sendPending = true` is inside the block in `setLive` but outside it elsewhere. The four copies are equivalent, but only after careful reading, and anyone who adds a request path or another staged field has to repeat the pattern correctly. `onClose` and `onReset` are also mirror images of each other, differing only in direction and bound.

I plan to add one private helper that fills all three fields from the probe state and raises `sendPending`, but only when nothing is queued. Each request method calls the helper first and then writes its own field. Order matters here. Because the helper runs first, it may reset all three fields, and the caller's write still wins. For example, `setLive` calls the helper, which sets `autoPending = probeLive`, and then `setLive` sets `autoPending = enabled` and `autoCounter = 8`. When a request is already queued, the helper does nothing and only the requested field changes. That matches today's rule that a queued depth and rate code survive a later `setLive`.

I considered folding the requested value into the helper as parameters. I rejected it because each caller changes a different field, and `setLive` also arms the countdown. Staging the defaults and then overwriting keeps each method to a line or two and avoids flag arguments. For the depth steps, I use a second small helper that adds a step of -1 or +1 to `probeDepthLevel` and calls `setDepthLevel` only if the result is still within 0..3. `probeDepthLevel` always comes from `data[5] & 3` or stays at its initial 0, so this matches the old `> 0` and `< 3` guards exactly. I keep the bound check in the helper rather than relying on `setDepthLevel` to drop out-of-range values, because `setDepthLevel` is public and overridable, and an override should not start seeing -1 or 4 where it never did before.

Here is one example. Suppose nothing is queued, the countdown is at 0, `probeLive` is true and `probeDepthLevel` is 2, and `gainUp` runs. Today it sets `rateCode = 0x5A`, `autoPending = true`, `depthPending = 2` and `sendPending = true`, and the next status packet is 0x5A 0xA5 0x82 0x5A. With the helper, the sequence is `autoPending = true`, `depthPending = 2`, `rateCode = 0`, `sendPending = true`, and then `rateCode = 0x5A`. The final state and the packet are identical.

Here is a second. `setLive(true)` runs with nothing queued, and then `gainDown` runs before any packet is built. Today `setLive` leaves `autoPending = true`, `autoCounter = 8`, `depthPending = probeDepthLevel`, `rateCode = 0` and `sendPending = true`, and `gainDown` then only changes `rateCode` to 0x55. With the helper, `setLive` reaches the same state. `gainDown` then finds `sendPending` already true, so the helper does nothing and only `rateCode` becomes 0x55. The first packet carries the live request and the 0x55 code in both versions.

The edge cases are the depth bounds and validation order. `onClose` at depth 0 and `onReset` at depth 3 must still queue nothing, and the step helper's bound check ensures that. `setDepthLevel` must still reject out-of-range values before touching any state, so its validation stays ahead of the helper call. The comments about kept depth and rate code, and about the live bit repeating the current state, remain true and move next to the helper call. No public signature changes, and the places that construct this class need nothing new.

A test should pin down the final staged state and the first status packet for each request path, both with and without a request already queued. It should check that `onClose` at 0 and `onReset` at 3 leave `buildStatusPacket` returning null. It should also check that `setLive` followed by a gain step keeps the countdown's live bit while carrying the rate code in exactly one packet.

@@ -53,6 +53,19 @@
 
   public AdvancedImagingSettings() {
     super();
+  }
+
+  /**
+   * Starts a request if none is queued: the live bit, depth and rate code repeat the probe's
+   * current state, so each caller only overwrites the field it wants to change afterwards.
+   */
+  private void queueRequest() {
+    if(!sendPending) {
+      autoPending = probeLive;
+      depthPending = probeDepthLevel;
+      rateCode = 0;
+      sendPending = true;
+    }
   }
 
   @Override
@@ -149,14 +162,10 @@
   public void setLive(boolean enabled) {
     // Starts the countdown: buildStatusPacket sends the requested state for 8 packets, then one
     // more that follows the probe, and then stops.
+    // If a request is already queued, its depth and rate code are kept.
+    queueRequest();
     autoPending = enabled;
     autoCounter = 8;
-    // If a request is already queued, its depth and rate code are kept.
-    if(!sendPending) {
-      rateCode = 0;
-      depthPending = probeDepthLevel;
-      sendPending = true;
-    }
   }
 
   @Override
@@ -169,15 +178,10 @@
     if(value < 0 || value > 3)
       return;
 
-    depthPending = value;
     // When nothing is queued, the live bit repeats the current state, so the packet changes only
     // the depth.
-    if(!sendPending) {
-      autoPending = probeLive;
-      rateCode = 0;
-    }
-
-    sendPending = true;
+    queueRequest();
+    depthPending = value;
   }
 
   @Override
@@ -217,41 +221,32 @@
   @Override
   public void onClose() {
     // Steps the depth down by one and stays at 0; onReset steps it up and stays at 3.
-    int nextDepthLevel = probeDepthLevel;
-    if(nextDepthLevel > 0) {
-      nextDepthLevel--;
+    stepDepthLevel(-1);
+  }
+
+  @Override
+  public void onReset() {
+    stepDepthLevel(1);
+  }
+
+  private void stepDepthLevel(int step) {
+    // At either end of 0..3 no request is queued.
+    int nextDepthLevel = probeDepthLevel + step;
+    if(nextDepthLevel >= 0 && nextDepthLevel <= 3)
       setDepthLevel(nextDepthLevel);
-    }
-  }
-
-  @Override
-  public void onReset() {
-    int nextDepthLevel = probeDepthLevel;
-    if(nextDepthLevel < 3) {
-      nextDepthLevel++;
-      setDepthLevel(nextDepthLevel);
-    }
   }
 
   @Override
   public void gainUp() {
     // The rate code goes out in one status packet only and is then cleared.
+    queueRequest();
     rateCode = 0x5A;
-    if(!sendPending) {
-      autoPending = probeLive;
-      depthPending = probeDepthLevel;
-    }
-    sendPending = true;
   }
 
   @Override
   public void gainDown() {
+    queueRequest();
     rateCode = 0x55;
-    if(!sendPending) {
-      autoPending = probeLive;
-      depthPending = probeDepthLevel;
-    }
-    sendPending = true;
   }
 
   @Override
